When a screen's GET request fails on the network, the user gets an alert that reports the failure and nothing more. To try again they have to leave the screen and come back.

A screen should be able to ask for a GET request that shows progress while it runs and, on such a failure, lets the user send it again or decline, with the screen told about a refusal. Leaving the screen should drop such a request and close any progress dialog or retry prompt still open. Existing requests and dialogs keep their present texts and outcomes.

The shared error path for GET requests first lets DefaultErrorHandler look at the error. If that returns false, it hides the progress dialog and calls showSimpleAlertDialog with the network error title and message. That call takes only a title and a message, so it has no way to carry a follow-up action. The failure is reported and the request is over.

That is a poor ending for the most ordinary failure on a phone. A screen whose content comes from a GET request is left empty after a dropped connection, although the same request would probably succeed a moment later. The base class knows the URL and the listener, so it has everything it needs to send the request again.

The program already wants this elsewhere: the stressor screen builds its own retry listener and passes it to showDialog when saving fails. Loading deserves the same treatment, and it belongs in the base class so that each screen does not have to wire up progress, error handling and prompt by hand.

I do not want to turn the existing alert into a retry prompt. The terms screen sends its request through simpleGetRequest, and other screens may rely on the plain alert too, perhaps with their own idea of what happens afterwards. So the present path keeps its calls and gains only a comment pointing to the alternative, and retryableGetRequest is something a screen chooses.

The new method takes the URL, a progress message, the response listener and a Runnable for the case where the user declines. It shows the progress dialog itself and hides it on both outcomes, so a screen cannot forget one half of the pair. The Runnable may be null, because many screens have nothing to do when the user gives up, while others may want to finish or show a placeholder.

The order in the error path differs slightly from the present one. Today the handler is asked first and progress is hidden only if it returns false. In the new path the method opened the progress dialog itself, so it closes it before asking the handler. Otherwise an error the handler deals with could leave a dialog the user cannot dismiss, unless the handler happens to hide it. If the handler does hide it again, dismissing a closed dialog does nothing.

Take a request that times out, with a handler that returns false. Under the present lines the progress dialog goes away, the alert appears with the network error texts, and that is the end. Under the new method with the message "Loading", progress shows, the timeout hides it, and a prompt with the same two texts offers "Retry" and "Not Now". Choosing "Retry" calls retryableGetRequest again with the same four arguments, so "Loading" reappears and a fresh request goes into the queue. If that one succeeds, progress is hidden and the listener gets the response once.

Declining has to cover more than the button. The Javadoc above showDialog promises that the negative button and a cancel by back or an outside touch both end in onCancel, and I want exactly that for the prompt. Reusing the dialog code gives it for free: every way of declining runs the Runnable once. When the handler has dealt with the error the Runnable does not run, since the user has declined nothing; I state this in the Javadoc because a caller could easily assume otherwise.

showDialog cannot serve as it stands, for two reasons. Its negative label is fixed to "Cancel", which reads oddly once the request has already failed, and it returns nothing, so the prompt could not be closed later. Changing its return type might break a subclass that overrides it. I therefore move its body into showChoiceDialog, which takes the negative label and returns the AlertDialog that builder.show() hands back, and let showDialog delegate to it.

For existing callers nothing shifts. A call such as showDialog with "Error Saving", some message, a positive label and a listener gives a negative button labelled "Cancel" today. Under the new lines showDialog passes "Cancel" on as negativeButton, so the label is the same, and the same listener reaches the same builder code.

The lifecycle needs care, because a request can outlast its screen. If the activity is destroyed while a request runs, for example on rotation, a late failure would try to open a dialog on a dead window. I tag these requests with a private object and cancel by that tag in onDestroy. A dedicated tag matters because the queue comes from the application object and is probably shared, so cancelling anything broader could stop requests that other code still expects.

Since a cancelled request calls nothing back, onDestroy also has to hide the progress dialog itself and dismiss the last retry prompt. Dismissing is not cancelling, so the decline callback does not fire just because the screen goes away. The hideProgress call there also closes a dialog that a screen opened on its own, which is harmless: the window it belongs to is going away at that point. Between finish() and onDestroy a failure can still arrive, so the error path checks isFinishing() before it opens the prompt.

One limit remains: the activity has a single progress dialog, so two retryable requests at once would interfere, with the first to complete hiding progress for both. Counting running requests would solve only half of that, because two failures would still stack two prompts. I prefer to say in the Javadoc that a screen runs one at a time, which suits a dialog that blocks the user anyway. There is no cap on retries either, since each one takes a deliberate tap.

Tests should pin down the callbacks. A failure followed by "Retry" must queue a second GET for the same URL; "Not Now" and the back button must each run the Runnable exactly once, and a null Runnable must be accepted. A handled error must open no prompt and leave no progress showing. Destroying the activity during a request must produce no callback, and showDialog must still show "Cancel".

@@ -3,9 +3,10 @@
  * queue, puts a custom title view in the action bar, and builds an analytics appview hit that
  * onStart sends. The screen name comes from the static class-name map, or from a special case for
  * DeviceDetailsActivity that reads a partner index from the intent, or else from the simple class
- * name. It also provides progress and alert dialogs, GET requests with a shared error path,
- * login-based navigation and analytics event helpers. Subclasses must run super.onCreate before
- * using mApp, reqQueue or actionBarTitleView.
+ * name. It also provides progress and alert dialogs, GET requests with a shared error path and an
+ * optional retry prompt, login-based navigation and analytics event helpers. Subclasses must run
+ * super.onCreate before using mApp, reqQueue or actionBarTitleView. onDestroy cancels the
+ * retryable requests and closes the progress dialog and the retry prompt.
  */
 package com.cyvovex.android.wellbeing;
 
@@ -50,6 +51,16 @@
 	protected int SETTINGS_REQUEST_CODE = 567;//Just used as an unqiue request code
 	protected ProgressDialog mProgress = null;
 	protected RequestQueue reqQueue = null;
+	/**
+	 * Marks the requests sent by retryableGetRequest, so that onDestroy cancels these and leaves
+	 * every other request in the queue alone.
+	 */
+	private final Object mRetryableRequestTag = new Object();
+	/**
+	 * The last retry prompt shown, or null before the first one. Kept so that onDestroy can close
+	 * it.
+	 */
+	private AlertDialog mRetryDialog = null;
 	/**
 	 * Static, so it is replaced on every onCreate. The pattern "#,###" formats 12345 as "12,345"
 	 * in a locale that groups with commas.
@@ -177,6 +188,20 @@
 
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled request calls no listener, so the dialogs have to be closed here as well.
+		reqQueue.cancelAll(mRetryableRequestTag);
+		hideProgress();
+
+		// Dismissing is not cancelling, so the screen is not told that the user declined.
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+
+		super.onDestroy();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void setupActionBar()
 	{
@@ -239,12 +264,82 @@
     			if(DefaultErrorHandler.checkResponseError(error, BaseActivity.this, url))
                     return;
                 hideProgress();
+                // The alert only reports the failure; retryableGetRequest offers to send again.
                 showSimpleAlertDialog(getResources().getString(R.string.network_error_dialog_title), 
                         getResources().getString(R.string.error_network_error));
             }
     	});
     	
        reqQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Like simpleGetRequest, but shows progressMessage while the request runs and, after a failure
+     * that the shared handler leaves alone, asks the user whether to send the same request again.
+     * Every further failure asks again.
+     *
+     * Progress is hidden before the listener or onGiveUp runs. onGiveUp may be null; it runs only
+     * when the user declines, not when the shared handler has dealt with the error.
+     *
+     * A screen has a single progress dialog, so run one of these requests at a time. A request
+     * that is still running when the screen is destroyed is cancelled and calls nothing back.
+     */
+    protected void retryableGetRequest(final String url, final String progressMessage,
+            final Response.Listener<JSONObject> listener, final Runnable onGiveUp)
+    {
+        showProgress(progressMessage);
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>()
+                {
+                    @Override
+                    public void onResponse(JSONObject response)
+                    {
+                        hideProgress();
+                        listener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        // This method opened the progress dialog, so it closes it even when the
+                        // shared handler deals with the error.
+                        hideProgress();
+                        if(DefaultErrorHandler.checkResponseError(error, BaseActivity.this, url))
+                            return;
+                        // A screen that is closing must not open another dialog.
+                        if(isFinishing())
+                            return;
+                        askToRetry(url, progressMessage, listener, onGiveUp);
+                    }
+                });
+
+        jsObjRequest.setTag(mRetryableRequestTag);
+        reqQueue.add(jsObjRequest);
+    }
+
+    private void askToRetry(final String url, final String progressMessage,
+            final Response.Listener<JSONObject> listener, final Runnable onGiveUp)
+    {
+        mRetryDialog = showChoiceDialog(getString(R.string.network_error_dialog_title),
+                getString(R.string.error_network_error), "Retry", "Not Now",
+                new DialogListener()
+                {
+                    @Override
+                    public void onPositive()
+                    {
+                        retryableGetRequest(url, progressMessage, listener, onGiveUp);
+                    }
+
+                    @Override
+                    public void onCancel()
+                    {
+                        if(onGiveUp != null)
+                            onGiveUp.run();
+                    }
+                });
     }
 
     protected void showSimpleAlertDialog(CharSequence title, CharSequence msg)
@@ -304,6 +399,16 @@
 	 */
 	public void showDialog(String title, String messageText,String positiveButton,final DialogListener dialogListener)
 	{
+		showChoiceDialog(title, messageText, positiveButton, "Cancel", dialogListener);
+	}
+
+	/**
+	 * Same as showDialog, but with a chosen label for the negative button. Returns the dialog, so
+	 * that the caller can dismiss it; dismissing it that way calls neither listener method.
+	 */
+	protected AlertDialog showChoiceDialog(String title, String messageText, String positiveButton,
+			String negativeButton, final DialogListener dialogListener)
+	{
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -346,9 +451,9 @@
 		});
 
 		builder.setPositiveButton(positiveButton,positiveListener);
-		builder.setNegativeButton("Cancel",cancelListener);
-
-		builder.show();
+		builder.setNegativeButton(negativeButton,cancelListener);
+
+		return builder.show();
 	}
 
 	//Simple helper function to send Google Analytical Event without needing to import the same classes everywhere
